The contact detail screen lists a contact's phone numbers, but the rows are inert. Tapping a number does nothing, so to call it the user has to leave the app, open the dialer and retype the number by hand. Tapping a number should open the phone's dialer with that number already filled in, and the user still confirms the call there. Rows with no usable number should stay untappable. On a device with no dialer, such as a tablet without telephony, the screen must not crash.

Today `onCreate` looks up the section and binds `section.getCopy()` to `ContactsAdapter`. Each row is filled in `convert`, which only calls `helper.setText(R.id.recovered_summary_text, item.getPhoneNumber())`. No click listener is attached to the row or its views, and the activity's only interaction is the up arrow handled in `onOptionsItemSelected`. So the screen shows numbers the user cannot act on. That is the gap: the screen exists to list one contact's numbers, and the obvious thing to do with a listed number is call it.

I want a tap on a row to open the dialer prefilled with that row's number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still confirms in the dialer before anything happens. That matters on a screen where a mistaken tap while scrolling should not place a call. The number goes into the intent through `Uri.fromParts("tel", number, null)`, not a concatenated `"tel:" + number`. `fromParts` encodes the scheme-specific part, so characters such as `#` that often appear in service numbers are not read as a URI fragment and cut off.

The adapter could also take a listener through the quick-adapter library's item-click API. I attach a plain `View.OnClickListener` to `helper.itemView` inside `convert` instead. That only uses the platform `View` API and the `BaseViewHolder` the file already works with. It also lets each row decide, at bind time, whether it is clickable at all. `ContactsAdapter` is a non-static inner class of the activity, so the listener can call an activity method directly with no extra plumbing.

The dialing itself goes into one activity method, `dialNumber`. The intent building, the blank check and the failure handling then live in one place rather than inside an anonymous class in the adapter. A small static `isDialable` check is shared by `convert` and `dialNumber`. It treats null, empty and whitespace-only strings as not dialable, using `TextUtils.getTrimmedLength`. The number passed to the dialer is trimmed, so stray spaces at either end do not end up in the dialer field.

View recycling is the edge case that needs care. `RecyclerView` reuses row views, so a view that once held a real number may later be bound to an entry whose number is blank. If `convert` just skipped the listener for blank entries, the old listener would stay and dial the previous row's number. So for a blank entry `convert` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: passing any listener, even null, makes the view clickable, so the clickable flag has to be reset explicitly afterwards. For a dialable entry a fresh listener is set, capturing that entry's number.

The device-without-dialer case is handled by catching `ActivityNotFoundException` around `startActivity`. I chose the catch over a `resolveActivity` check because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch works either way. On failure the screen simply stays as it is. There is no message, because the file has no string resources for one, and inventing text here is not worth it.

Some things stay as they are. The text each row shows is still exactly `item.getPhoneNumber()`, set before the click wiring. The recycler setup, header title and up-arrow behaviour are outside this work. The class comment at the top says rows hold one number each and the up arrow closes the screen, so I extend it to mention tap-to-dial. The comment in `convert` says nothing else in the row is changed, which becomes false, so I reword it. The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Take a row whose number is "+1 555 0100". Today a tap on it does nothing at all. After the change, `isDialable` is true and the row gets a listener. A tap calls `dialNumber("+1 555 0100")`, which starts `ACTION_DIAL` with the tel URI for "+1 555 0100", and the dialer opens with that number ready. Now take an entry whose `getPhoneNumber()` is "   ". Today it shows blank text and ignores taps. After the change it still shows the same text, but the row is explicitly made unclickable, so it never gets a ripple or a stale listener. `getPhoneNumber()` probably returns a `String`, given that its value is passed straight to `setText` and will now be stored in a `String` local. That still has to be checked against `ContactsBean`.

A test should pin down three things. Tapping a bound row fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded, trimmed number. A row bound first to a real number and then rebound to a blank one is not clickable and fires nothing. And when no activity handles the intent, `dialNumber` returns without throwing. A Robolectric-style test of the activity with a stubbed section would cover the first two, and calling `dialNumber` with no resolvable handler covers the third.

No caller outside the activity is affected. `ContactsAdapter`'s constructor and the public fields keep their shape. `dialNumber` is public only to match the file's other helpers such as `setupRecycler`, and nothing else has to call it.

@@ -2,13 +2,18 @@
  * Lists the phone numbers of one contact picked on the contacts list. onCreate reads the section
  * id from the intent and finds the section through the presenter of the ContactsTab registered as
  * actor 4. It shows the section's name in the header and binds the list from getCopy to
- * ContactsAdapter, one number per row. The up arrow closes the screen.
+ * ContactsAdapter, one number per row. Tapping a row with a number opens the dialer with that
+ * number filled in; rows without a usable number are not clickable. The up arrow closes the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +118,30 @@
 
     }
 
+    /**
+     * A number can be dialed when it has at least one character that is not whitespace.
+     */
+    public static boolean isDialable(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * Hands the number to the dialer with ACTION_DIAL, so the user still confirms the call there
+     * and no call permission is needed. Blank numbers are ignored, and a device without any app
+     * for tel: links leaves the screen as it is.
+     */
+    public void dialNumber(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on a tablet without telephony; stay on the list.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -131,8 +160,23 @@
 
         @Override
         public void convert(BaseViewHolder helper, ContactsBean item) {
-            // Each row sets only the number text; nothing else in layout_contacts is changed.
+            // Each row sets the number text and makes the whole row dial it; nothing else in
+            // layout_contacts is changed.
             helper.setText(R.id.recovered_summary_text, item.getPhoneNumber());
+
+            final String number = item.getPhoneNumber();
+            if (!isDialable(number)) {
+                // Rows are recycled, so drop any listener left from a previous number.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
         }
     }
 
